Malformed JSON paths and unexpected values make JsonPath throw unchecked runtime exceptions instead of an SQLException. A text-array step such as {} fails with NoSuchElementException. A text that is too short to hold the brackets fails with a string index error. A path whose last type node has no key after it fails with an index error. A list of array values that holds anything other than a JsonArray or null fails with ClassCastException.

Callers of a JDBC-style driver expect SQLException for bad statements and bad data, not raw runtime errors from inside the path code. Each of these cases should instead fail with an SQLException that names the problem. Valid paths and values must behave exactly as they do today.

JsonPath does two jobs. Its constructor turns a parsed path node into a list of JsonField steps. Its getResult, getChilds and getChildsAsText methods apply those steps to values. All of these methods already declare SQLException, and the rest of the class reports trouble that way. Unsupported node kinds and unsupported value types both throw SQLFeatureNotSupportedException with a readable message. A few paths still fall through to unchecked exceptions from the JDK, and they bypass the driver's normal error handling.

The clearest case is the SQLtextArray branch of the constructor. It takes the node value, drops the first and last characters, and feeds the rest to a StringTokenizer split on commas. It then calls nextToken in a loop with no prior check. The existing comment admits that with no parts nextToken throws NoSuchElementException.

Take the value "{}". The substring from 1 to length minus 1 is "". The tokenizer has no tokens, so the first nextToken throws NoSuchElementException. Today that escapes as an unchecked exception from a constructor that advertises SQLException. I want "{}" to fail with an SQLException whose message carries the offending text, for example "Empty JSON text array path: {}".

The same branch has a quieter problem in substring. If the value is a single character, substring(1, 0) throws StringIndexOutOfBoundsException. If it is empty, substring(1, -1) throws as well. The grammar probably always hands over a bracketed literal, so this is unlikely in practice. Still, the check costs one comparison, and it belongs with the empty-parts check. So any text shorter than two characters is rejected as a malformed text array path before substring runs.

The constructor's outer loop walks the children two at a time. It reads child j as the type node and child j+1 as the key. Nothing makes sure child j+1 exists. With an odd number of children, the last iteration asks for a child past the end. That probably surfaces as an array index error from the generated node class. I hoist the child count into a local and check j + 1 against it before reading the pair. This keeps the loop bound the same and lets a dangling type node raise an SQLException that says the key or index is missing.

The second group of problems sits in getChilds and getChildsAsText, in the branches that take an ArrayList of arrays. Each branch casts every list element straight to JsonArray. The comment above getChilds says outright that anything other than a JsonArray or null throws ClassCastException. There are three such casts: the empty-path branch of getChilds, the non-empty-path branch of getChilds, and the list branch of getChildsAsText.

When the value itself has the wrong type, the same methods already throw SQLFeatureNotSupportedException with the text "Value type is not supported: " and the class name. The list element case should match that. A list holding the string "x" then gives SQLFeatureNotSupportedException with "Value type is not supported: java.lang.String", where today it gives a ClassCastException.

I could write the instanceof check inline three times. A small private static helper that takes an Object and returns a JsonArray reads better. It returns null for null, the JsonArray itself for a JsonArray, and throws the familiar SQLFeatureNotSupportedException otherwise. The null pass-through matters: all three loops test v != null and skip null entries, and that skip must stay. Because the helper returns null unchanged, each call site just replaces the cast with a call and the rest of the loop body stays as it is.

I considered replacing the while (true) loop with a clearer collect-then-split approach. It would make the "every part but the last" rule more explicit. But the existing loop is correct once at least one token is known to exist, so a hasMoreTokens check before it is enough.

With that check in place, the first nextToken is always safe. Each later nextToken runs only after hasMoreTokens returned true, so the loop can no longer throw. Leaving the loop alone also keeps the mapping of "{a,b,c}" to two JsonObject steps followed by a step in the type node's mode exactly as it is.

I also thought about trimming whitespace around parts, or rejecting empty parts such as "{a,,b}". StringTokenizer already skips the empty token there, giving a and b. A part of a single space, as in "{ }", still becomes a key " ". Whether that is right depends on the dialect being imitated, and changing it would alter results for paths that parse today. That is outside this fix. So "{ }" keeps producing one step with key " ", and only a truly empty inner text is rejected.

Several things stay out of scope on purpose. The getChildsAsText branches keep their current exceptions for null elements and for a non-empty path, including the difference in exception type between the list and single-array cases. The JsonArray branch of getChilds still casts each intermediate step result to JsonValue. Step results come from JsonField.get, whose return type probably varies, and changing that cast would mean reasoning about JsonField. getResult is untouched.

Valid input keeps its exact behaviour. A bracketed text with at least one part, an even child count, and lists of JsonArray or null all produce the same steps and the same flattened lists. The callers in Expression and JsonIdentifier already sit in methods that deal with SQLException, so the constructor and the two flattening methods need no signature change. A caller only notices that an unchecked exception has become a checked one with a message.

Two comments need updating because they would otherwise become false. The constructor comment about NoSuchElementException must say that short or empty texts now raise an SQLException. The getChilds comment about ClassCastException must say that other list elements raise SQLFeatureNotSupportedException. No comment near getChildsAsText mentions the cast, so nothing there needs correcting.

Tests should pin down each case. A text-array node with value "{}" should make the constructor throw SQLException, not NoSuchElementException. A value of "{" should do the same. A path node with one type child and no key should throw SQLException. An ArrayList containing a JsonArray and a String, passed to getChilds with an empty path, should throw SQLFeatureNotSupportedException naming java.lang.String. The same list should give that exception with a non-empty path, and from getChildsAsText with an empty path. Regression cases should confirm that "{a,b,c}" still yields three steps, and that a list with a null entry between two arrays still flattens both arrays and skips the null.

@@ -24,7 +24,11 @@
 
     JsonPath(SQLjsonPath jsonPath) throws SQLException {
         // Steps by 2: child j is the type node and child j+1 the key or index it applies to.
-        for (int j = 0; j < jsonPath.jjtGetNumChildren(); j += 2) {
+        int count = jsonPath.jjtGetNumChildren();
+        for (int j = 0; j < count; j += 2) {
+            if (j + 1 >= count) {
+                throw new SQLException("JSON path ends with a type that has no key or index");
+            }
             Node typeNode = jsonPath.jjtGetChild(j);
             SimpleNode node = (SimpleNode) jsonPath.jjtGetChild(j + 1);
             if (node instanceof SQLjsonNode || node instanceof SQLarrayIndex) {
@@ -35,9 +39,15 @@
                 String id = node.jjtGetValue().toString();
                 // The first and last characters are dropped and the rest is split on commas. Every
                 // part but the last becomes a JsonObject step, and the last takes the type node's
-                // mode, e.g. "{a,b,c}" gives a and b in JsonObject mode and then c. If there are
-                // no parts, nextToken throws NoSuchElementException.
+                // mode, e.g. "{a,b,c}" gives a and b in JsonObject mode and then c. A text too
+                // short to hold the brackets, or one with no parts, is rejected with an SQLException.
+                if (id.length() < 2) {
+                    throw new SQLException("Malformed JSON text array path: " + id);
+                }
                 StringTokenizer st = new StringTokenizer(id.substring(1, id.length() - 1), ",");
+                if (!st.hasMoreTokens()) {
+                    throw new SQLException("Empty JSON text array path: " + id);
+                }
                 String s;
                 while (true) {
                     s = st.nextToken();
@@ -70,11 +80,12 @@
      */
     List getChilds(Object value) throws SQLException {
         List returnList = new ArrayList<>();
-        // Each list element must be a JsonArray or null; anything else throws ClassCastException.
+        // Each list element must be a JsonArray or null; anything else throws
+        // SQLFeatureNotSupportedException.
         if (value instanceof ArrayList) {
             if (path.isEmpty()) {
                 for (Object o : (ArrayList) value) {
-                    JsonArray v = (JsonArray) o;
+                    JsonArray v = asArray(o);
                     if (v != null) {
                         returnList.addAll(v);
                     }
@@ -83,7 +94,7 @@
                 // The path fields are chained on each element, as in the JsonArray branch below;
                 // null entries in the list are skipped, as in the empty-path branch above.
                 for (Object o : (ArrayList) value) {
-                    JsonArray v = (JsonArray) o;
+                    JsonArray v = asArray(o);
                     if (v != null) {
                         for (JsonValue _o : v) {
                             Object r = _o;
@@ -121,7 +132,7 @@
                 throw new SQLFeatureNotSupportedException();
             }
                 for (Object o : (ArrayList) value) {
-                    JsonArray v = (JsonArray) o;
+                    JsonArray v = asArray(o);
                     if (v != null) {
                         for (JsonValue _o : v) {
                             if (_o == null) {
@@ -156,6 +167,17 @@
     }
 
 
+    /**
+     * Returns a list element as a JsonArray. null is passed through so callers can skip it; any
+     * other type is reported like an unsupported value instead of failing with a cast error.
+     */
+    private static JsonArray asArray(Object o) throws SQLException {
+        if (o == null || o instanceof JsonArray) {
+            return (JsonArray) o;
+        }
+        throw new SQLFeatureNotSupportedException("Value type is not supported: " + o.getClass().getName());
+    }
+
     @Override
     public String toString() {
 
